The photo screen is described as a slideshow, but nothing moves unless the user flings. Every animal and every photo has to be swiped to by hand, and there is no way to just watch the collection go by. I want a hands-free mode that can be switched on and off from the photo itself, with no new button. It should show each of the current animal's photos in turn, then move on to the next animal, and wrap around after the last one. It must not keep running while the screen is hidden. A manual swipe during the show should still work and get its full viewing time.

Today the screen's only ways of moving are the four branches of onFling. A left move increments the static k and wraps it to 0 at home_screen.schede.length. A right move decrements it and wraps to the last index. An upward move increments k1 and wraps it back to 1 once it passes nFotoXPhoto() of the current animal, and a downward move does the reverse. Each branch repeats the same five steps: load two animations, set them on the switcher, build the "photo_" + key + "_" + k1 + ".jpg" name, load it through getPhotoImage, and set the drawable. The horizontal branches also update nome_animale. Nothing on a timer ever calls any of this, so the "slideshow" in the ImageSwitcher's id is purely manual.

The gesture listener already has an unused hook that fits a toggle. onLongPress is implemented with an empty body. The detector is built with new GestureDetector(this) and fed from onTouchEvent, so a long press that no button consumes already reaches the activity and is simply thrown away. Using it avoids any layout change. The layout only has the audio, list, back and zoom buttons, and I do not want to add a view or a resource id this class cannot rely on.

For timing I prefer a Handler with a self-reposting Runnable over a java.util.Timer or a thread. The steps touch the ImageSwitcher and the TextView and must run on the main thread. The class already uses a Handler for the progress dialog, so a plain new Handler() created in a field initializer is in keeping with the file. The Runnable checks a boolean flag first, advances, and posts itself again after a fixed delay. I am setting that delay to 4000 ms, which gives a photo time to be looked at without the show feeling stalled.

To let the timer and the flings share code, I am pulling the four branches apart into small methods: next and previous animal, next and previous photo, plus one method that applies a given pair of animation resources and shows photo k1 of animal k. The wrap rules stay exactly as they are now. k still goes to 0 past the end and to length-1 below 0. k1 still goes to 1 past nFotoXPhoto() and to nFotoXPhoto() below 1. Each direction keeps its own pair of left_in/left_out, right_in/right_out, bottom_in/bottom_out or top_in/top_out. onFling keeps its 120 px thresholds, its order of checks (horizontal first), and its result value, so whatever tests already check for k and k1 after a fling gets the same numbers.

The one visible difference in that refactor is that the shared display method sets nome_animale on vertical moves too. Those moves do not change k, so the text written is identical to what is already there. I would rather have one display path than keep a special case just to skip a redundant setText.

The automatic step needs its own order, because neither fling direction alone tours the collection. If k1 is still below the current animal's nFotoXPhoto(), it shows the next photo with the bottom animations, like an upward fling. Otherwise it sets k1 to 1 and moves to the next animal with the left animations, like a left fling, so the new animal starts at its first photo. Take an animal with nFotoXPhoto() of 3 and k1 at 2: one step gives k1 = 3 on the same animal. The next step finds 3 not below 3, so it gives k1 = 1 and k + 1. With five entries and k at 4, that second step wraps k to 0. If an animal reported zero photos, 1 < 0 is false and the show simply moves on, so it cannot stall on it.

Resetting k1 only in the automatic path is deliberate. A horizontal fling by hand keeps k1 as today, which the comment in onFling states and which current callers may depend on. The timer, however, has just finished the last photo of the animal, so carrying that number over would start the next animal partway through or past its range.

Lifecycle is the part that matters most. While the list or zoom screen is open, or the app is in the background, the Runnable must not keep decoding and scaling bitmaps through getPhotoImage. That method creates a scaled copy whenever the scale factor is not above 1, and calls System.gc() every time. So onPause removes the pending callback but leaves the flag as it is. onResume re-posts it with the full delay if the flag is still on, right next to where it already re-registers the accelerometer listener. onDestroy also removes the callback, so a pending post cannot run against a finished activity.

This also covers the list flow with no extra code. onActivityResult runs before onResume. It sets k, loads the chosen animal's photo, and then the resume re-arms the timer, so the picked animal gets its full viewing time.

A manual fling while the show runs should not be followed a moment later by an automatic step that the user did not expect. So when onFling handles a gesture, it removes any pending step and, if the show is on, posts a fresh one. The same restart routine serves the long press: remove whatever is pending, then post only if the flag is now on. Toggling off therefore cancels immediately, and toggling on twice in quick succession cannot leave two chains of steps running. For feedback I am showing a short Toast saying whether the slideshow started or stopped, since there is no button whose state could show it. That needs the android.widget.Toast import.

A few edge cases remain. A long press that lands on one of the ImageButtons goes to the button, not to the activity, so it does not toggle. That is what I want, because those buttons have their own jobs. The flag is an instance field, so a recreated activity starts with the show off. That matches how onCreate already starts fresh by picking a random k and resetting k1 to 1. Shake-to-play and the audio button read k at the moment they fire, so during the show they play whichever animal is showing. The onCreate path, the zoom button and getPhotoImage itself keep building file names the way they do now.

The class comment at the top and the Javadoc on the class both describe only flings as the way to move. I am extending both so they mention the long-press toggle and say the activity now also listens for long presses. The comment above onFling explains the left branch in terms of k and k1, and it stays accurate because the helper it now calls does the same.

A test should pin several things down. After a long press with the show on, advancing the main looper by the delay moves k1 from 1 to 2 for an animal with several photos. On its last photo, the next tick gives k + 1 modulo the number of entries and k1 = 1. A second long press stops all further changes however far the looper is advanced. Pausing the activity stops ticks, and resuming starts them again after a full delay. Fling results for k and k1, including the wrap to (start + 4) % 5 on a right fling from the start, should stay what they are now.

@@ -6,7 +6,8 @@
  * size measured in onCreate. Pressing the audio button, or shaking the device while the screen is
  * in front, plays the current animal's raw sound. The list button opens ImageList for a result
  * that selects a new animal, and zoom opens TouchImageViewActivity with the current photo's file
- * name.
+ * name. A long press anywhere outside the buttons starts or stops an automatic slideshow that
+ * steps through each animal's photos and then on to the next animal.
  */
 package com.calvelia.animals360;
 
@@ -41,6 +42,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.google.android.gms.ads.AdRequest;
@@ -52,7 +54,7 @@
 import java.util.Random;
 
 /**
- * The activity acts as its own gesture listener for flings, as the touch listener of the audio
+ * The activity acts as its own gesture listener for flings and long presses, as the touch listener of the audio
  * button, and as the factory that builds the ImageSwitcher's child views.
  */
 public class photo_screen extends Activity implements GestureDetector.OnGestureListener,View.OnTouchListener,ViewSwitcher.ViewFactory{
@@ -216,6 +218,9 @@
 	    // The shake listener is registered each time the screen comes to the front, since onPause
 	    // unregisters it.
 	    mySensorManager.registerListener(mySensorEventListener, mySensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+	    // A slideshow left running when the screen was paused continues, with a full delay
+	    // before its next step.
+	    restartSlideshowDelay();
 	}
 	
 	
@@ -240,6 +245,8 @@
 		// Stops accelerometer events while the screen is not in front; onResume registers the
 		// listener again.
 		mySensorManager.unregisterListener(mySensorEventListener);
+		// The slideshow stays switched on but takes no steps while the screen is hidden.
+		slideshowHandler.removeCallbacks(slideshowStep);
 		System.gc();
 
 	}
@@ -250,6 +257,7 @@
 	System.out.println("home screen destroy");
 
 	mySensorManager.unregisterListener(mySensorEventListener);
+	slideshowHandler.removeCallbacks(slideshowStep);
 	System.gc();
 	
 	
@@ -356,74 +364,32 @@
 		// horizontal moves are checked first, so a diagonal fling counts as horizontal. k1 keeps
 		// its value across animals.
 		if(e1.getX()-e2.getX()>120){
-			k++;
-		
-			if(k>=home_screen.schede.length)
-				k=0;
-			
-			Animation inor = AnimationUtils.loadAnimation(this, R.anim.left_in);
-			Animation outor = AnimationUtils.loadAnimation(this, R.anim.left_out);
-			imageSwitcher.setInAnimation(inor);
-			imageSwitcher.setOutAnimation(outor);
-			Drawable d = getPhotoImage("photo_"+home_screen.schede[k].key.toLowerCase().replace('-', '_')+"_"+k1+".jpg");
-			imageSwitcher.setImageDrawable(d);
-			nome_animale.setText(home_screen.schede[k].nomeComune.toUpperCase());
-			
+			nextAnimal();
 			result=true;
 		}else if(e1.getX()-e2.getX()<-120){
-			
 			// A move more than 120 px to the right goes to the previous animal, wrapping from 0 to
 			// the last index.
-			k--;
-			
-			if(k<0)
-				k=home_screen.schede.length-1;
-				
-			Animation inor = AnimationUtils.loadAnimation(this, R.anim.right_in);
-			Animation outor = AnimationUtils.loadAnimation(this, R.anim.right_out);
-			imageSwitcher.setInAnimation(inor);
-			imageSwitcher.setOutAnimation(outor);
-			Drawable d = getPhotoImage("photo_"+home_screen.schede[k].key.toLowerCase().replace('-', '_')+"_"+k1+".jpg");
-			imageSwitcher.setImageDrawable(d);
-			nome_animale.setText(home_screen.schede[k].nomeComune.toUpperCase());
-			
+			previousAnimal();
 			result=true;
 		}
 		else if(e1.getY()-e2.getY()>120)
 		{
 			// An upward move shows the next photo of the same animal, wrapping back to 1 after
 			// nFotoXPhoto() photos.
-			k1++;
-			if(k1>home_screen.schede[k].nFotoXPhoto())
-				k1=1;
-			
-			Animation inor = AnimationUtils.loadAnimation(this, R.anim.bottom_in);
-			Animation outor = AnimationUtils.loadAnimation(this, R.anim.bottom_out);
-			imageSwitcher.setInAnimation(inor);
-			imageSwitcher.setOutAnimation(outor);
-			Drawable d = getPhotoImage("photo_"+home_screen.schede[k].key.toLowerCase().replace('-', '_')+"_"+k1+".jpg");
-			imageSwitcher.setImageDrawable(d);
-			
+			nextPhoto();
 			result=true;
 		}
 		else if(e1.getY()-e2.getY()<-120)
 		{
 			// A downward move shows the previous photo, wrapping from 1 to that animal's last
 			// photo.
-			k1--;
-			
-			if(k1<1)
-				k1=home_screen.schede[k].nFotoXPhoto();
-				
-			Animation inor = AnimationUtils.loadAnimation(this, R.anim.top_in);
-			Animation outor = AnimationUtils.loadAnimation(this, R.anim.top_out);
-			imageSwitcher.setInAnimation(inor);
-			imageSwitcher.setOutAnimation(outor);
-			Drawable d = getPhotoImage("photo_"+home_screen.schede[k].key.toLowerCase().replace('-', '_')+"_"+k1+".jpg");
-			imageSwitcher.setImageDrawable(d);
-			
+			previousPhoto();
 			result=true;
 		}
+		
+		// A handled fling gives the chosen photo a full slideshow delay before the next step.
+		if (result)
+			restartSlideshowDelay();
 		
 		// True only when one of the four directions matched, so the detector reports the fling as
 		// handled.
@@ -431,8 +397,75 @@
 	
 	}
 
+	private void nextAnimal() {
+		k++;
+		if(k>=home_screen.schede.length)
+			k=0;
+		showCurrentPhoto(R.anim.left_in, R.anim.left_out);
+	}
+
+	private void previousAnimal() {
+		k--;
+		if(k<0)
+			k=home_screen.schede.length-1;
+		showCurrentPhoto(R.anim.right_in, R.anim.right_out);
+	}
+
+	private void nextPhoto() {
+		k1++;
+		if(k1>home_screen.schede[k].nFotoXPhoto())
+			k1=1;
+		showCurrentPhoto(R.anim.bottom_in, R.anim.bottom_out);
+	}
+
+	private void previousPhoto() {
+		k1--;
+		if(k1<1)
+			k1=home_screen.schede[k].nFotoXPhoto();
+		showCurrentPhoto(R.anim.top_in, R.anim.top_out);
+	}
+
+	/**
+	 * Shows photo k1 of animal k with the given pair of animations, and the animal's name.
+	 */
+	private void showCurrentPhoto(int inAnim, int outAnim) {
+		imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, inAnim));
+		imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, outAnim));
+		Drawable d = getPhotoImage("photo_"+home_screen.schede[k].key.toLowerCase().replace('-', '_')+"_"+k1+".jpg");
+		imageSwitcher.setImageDrawable(d);
+		nome_animale.setText(home_screen.schede[k].nomeComune.toUpperCase());
+	}
+
+	/**
+	 * One slideshow step: the next photo of the current animal, or after its last photo the
+	 * first photo of the next animal.
+	 */
+	private void advanceSlideshow() {
+		if (k1 < home_screen.schede[k].nFotoXPhoto()) {
+			nextPhoto();
+		} else {
+			k1 = 1;
+			nextAnimal();
+		}
+	}
+
+	/**
+	 * Drops any pending slideshow step and, if the slideshow is on, schedules the next one a full
+	 * delay from now.
+	 */
+	private void restartSlideshowDelay() {
+		slideshowHandler.removeCallbacks(slideshowStep);
+		if (slideshowRunning)
+			slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_DELAY);
+	}
+
 	@Override
 	public void onLongPress(MotionEvent arg0) {
+		// A long press outside the buttons switches the automatic slideshow on or off.
+		slideshowRunning = !slideshowRunning;
+		restartSlideshowDelay();
+		Toast.makeText(this, slideshowRunning ? "Slideshow started" : "Slideshow stopped",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -453,6 +486,22 @@
 	
 	private int displayWidth = 0;
 	private int displayHeight = 0;
+
+	/**
+	 * Milliseconds each photo stays on screen while the automatic slideshow runs.
+	 */
+	private static final int SLIDESHOW_DELAY = 4000;
+	private final Handler slideshowHandler = new Handler();
+	private boolean slideshowRunning = false;
+	// Takes one slideshow step and schedules the next, as long as the slideshow is on.
+	private final Runnable slideshowStep = new Runnable() {
+		public void run() {
+			if (!slideshowRunning)
+				return;
+			advanceSlideshow();
+			slideshowHandler.postDelayed(this, SLIDESHOW_DELAY);
+		}
+	};
 
 	// Frees each sound's player once it has played to the end.
 	private final MediaPlayer.OnCompletionListener releaseWhenDone = new MediaPlayer.OnCompletionListener() {
